The live-room interface spells out the same URL text again and again. Three room calls each repeat the opening of the room path, including its fixed 300 segment, and the two calls that fetch chat messages and teacher comments carry the same full path as separate literals. A server-side path change therefore has to be made in several places, and a missed one only shows up as a failing request. Each shared path should be written once, with its meaning explained there. Every request must stay exactly as it is today, and callers must not need any change.

The interface describes each HTTP call through a Retrofit annotation holding a relative URL. Three of them, checkLiveAccess, getRoomsByRoomToken and getRoomByRoomNo, begin with the identical text api/v1/room/android/300/ and differ only in what follows. Two others, getRoomMessage and getTeacherPoints, have no difference at all: both are GET requests to api/v1/message/room/all/list/android/{roomNo}/down.json. The only thing that ties these literals together today is the class comment, which says in prose that the two message calls use the same path and that room paths keep the segment 300.

That is a weak place for such a rule. Nothing makes the compiler care if one literal drifts from the others, because each is a valid string by itself. If the room path moved and only two of the three annotations followed, the third would still compile and would go wrong only when that request runs. The message path is worse in one respect: a reader has to compare two long strings character by character to confirm they are equal.

I want the shared text declared once and used by name. Constants inside the interface do this well: an interface field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant, so Java accepts it in an annotation value, also when joined to another literal with a plus. ROOM_PATH holds the room prefix with its trailing slash, and MESSAGE_LIST_PATH holds the whole message path including the {roomNo} placeholder. The compiler folds each expression to one string, so Retrofit reads the same annotation value as before.

The code suggests a bolder step, since the two message calls take the same three parameters and return the same type: one could delegate to the other. I leave both declared. Dropping one would break whoever calls it, and a default method depends on the Java level and on how the Retrofit version in use handles default methods on Android, which would still have to be checked. The duplicated path is the part that can drift silently, and a constant settles it without touching any signature.

Take checkLiveAccess with room number 1001 and token abc. Under the present lines the path is api/v1/room/android/300/1001/isAccess.json, followed by the fixed platform parameter and then roomToken=abc. With the constant, the prefix ends in a slash and the remainder starts at {roomNo}, so the joined template is character for character the same and the request is too. For getRoomMessage with room 1001, company 1 and sequence 50, both forms give api/v1/message/room/all/list/android/1001/down.json?companyId=1&sequenceNo=50, and getTeacherPoints gives that same URL for the same arguments.

The edge to watch is the joint between prefix and remainder. A doubled or missing slash would compile happily and yield a wrong URL, so the constant owns the slash and its comment says so. The placeholder needs no special care: Retrofit looks for {roomNo} in the final annotation string, and each method that uses it keeps its @Path parameter. The fixed query string of checkLiveAccess contains no placeholder and stays in its own annotation, as it belongs to that call alone.

The class comment has to follow. The statements about the identical message requests and the 300 segment belong next to the constants that now embody them, while the remark about the lowercase scriptid name stays at class level. The one visible addition for other code is two public constants on the interface; HttpApiFactory hands out the interface through getNewLiveApi, and neither that type nor any method signature changes, so it compiles as it does now.

A test worth having would read the GET annotation of the five methods by reflection and compare each value with the full literal written out in the test. That pins the joints and the placeholders without a server. A further check could build the two message requests with equal arguments and assert that their URLs match, which is the property the shared constant is meant to guarantee.

@@ -28,19 +28,32 @@
 /**
  * checkLiveAccess has platform fixed in its URL, and Retrofit appends roomToken after it as a
  * second query parameter, giving .../{roomNo}/isAccess.json?platform=com.sina.ggt&roomToken=....
- * getRoomMessage and getTeacherPoints use the same path and the same three parameters, so equal
- * arguments produce identical requests and only the caller's handling differs. getUserScript sends
- * its id under the lowercase query name scriptid. Every room path keeps the fixed segment 300
- * after android.
+ * getUserScript sends its id under the lowercase query name scriptid. The room path and the message
+ * list path, each used by several calls, are declared once as the constants below.
  */
 public interface NewLiveApi {
+    /**
+     * Common start of every room path, with the fixed segment 300 after android.
+     * It ends with a slash, so the part that a call adds must not begin with one. That part is
+     * either an endpoint name or the {roomNo} placeholder.
+     */
+    String ROOM_PATH = "api/v1/room/android/300/";
+
+    /**
+     * Complete path of the message list, shared by getRoomMessage and getTeacherPoints.
+     * Both calls also take the same three parameters, so equal arguments produce identical
+     * requests and only the caller's handling differs. A method using this path must declare a
+     * roomNo path parameter.
+     */
+    String MESSAGE_LIST_PATH = "api/v1/message/room/all/list/android/{roomNo}/down.json";
+
     /**
      * 直播室访问权限
      *
      * @param roomNo
      * @param token
      */
-    @GET("api/v1/room/android/300/{roomNo}/isAccess.json?platform=com.sina.ggt")
+    @GET(ROOM_PATH + "{roomNo}/isAccess.json?platform=com.sina.ggt")
     Observable<Result> checkLiveAccess(@Path("roomNo") String roomNo,
                                        @Query("roomToken") String token
     );
@@ -51,7 +64,7 @@
      * @param platform
      * @param roomToken
      */
-    @GET("api/v1/room/android/300/getRoomDetailsByRoomToken.json")
+    @GET(ROOM_PATH + "getRoomDetailsByRoomToken.json")
     Observable<Result<List<NewLiveRoom>>> getRoomsByRoomToken(@Query("platform") String platform,
                                                               @Query("roomToken") String roomToken);
 
@@ -62,7 +75,7 @@
      * @param roomNo
      * @param periodNo
      */
-    @GET("api/v1/room/android/300/getRoomByRoomNo/{roomNo}.json")
+    @GET(ROOM_PATH + "getRoomByRoomNo/{roomNo}.json")
     Observable<Result<NewLiveRoom>> getRoomByRoomNo(@Path("roomNo") String roomNo,
                                                     @Query("periodNo") String periodNo
     );
@@ -91,7 +104,7 @@
      * @param companyId  公司id
      * @param sequenceNo 消息序列id
      */
-    @GET("api/v1/message/room/all/list/android/{roomNo}/down.json")
+    @GET(MESSAGE_LIST_PATH)
     Observable<NewCommentResult> getRoomMessage(@Path("roomNo") String roomNo,
                                                 @Query("companyId") long companyId,
                                                 @Query("sequenceNo") long sequenceNo
@@ -104,7 +117,7 @@
      * @param companyId  公司id
      * @param sequenceNo 消息序列id
      */
-    @GET("api/v1/message/room/all/list/android/{roomNo}/down.json")
+    @GET(MESSAGE_LIST_PATH)
     Observable<NewCommentResult> getTeacherPoints(@Path("roomNo") String roomNo,
                                                   @Query("companyId") long companyId,
                                                   @Query("sequenceNo") long sequenceNo
